The number, colour and size boxes in the select dialog act as live filters. Every reload reads whatever is typed in them, including a pull to refresh, a sort change or the 合格/报废 toggle. So text typed and then abandoned by closing the dialog still filters the list, and the dialog gives no sign of it. These three filters should change only when the user confirms the dialog, by the search button or by the keyboard's action key. Reopening the dialog should show the filters actually in force. Surrounding spaces should not reach the request.

Today the three product text filters have no state of their own. loadPage builds the listScanRecord call with field(R.id.et_number), field(R.id.et_color) and field(R.id.et_size), so their values are whatever the EditTexts in selectView hold when the request is made. The comments say this outright. The header says each filter lives "in a field or in the select dialog's text boxes". The search handler notes that "any other reload also applies whatever is typed there, even without pressing search". The onCreate comment says initSelectDialog must run before loadPage(1) because loadPage reads those boxes.

That is why the dialog behaves like a live form rather than a filter panel. Suppose a user opens it, types "A12" into the number box and closes it without pressing search, by tapping outside or pressing back. Nothing reloads yet. The next time anything calls reload, whether pulling to refresh, flipping isFail, changing the sort or checking a label, the request carries "A12" as the number, and the list shrinks for a reason the user never confirmed. Reset has the mirror problem: it empties the boxes, and if the user then closes the dialog, the next unrelated reload quietly drops the number, colour and size limits.

What I want is the usual split between a draft and a committed filter. I add three fields, numberFilter, colorFilter and sizeFilter, all starting empty. They are the only source loadPage uses for those arguments. They change in exactly one place, a new applySelectFilters, which copies the text of the three boxes into them, closes the dialog and reloads. The search button calls it, and so does the keyboard action of each box. Every other reload keeps sending the committed values, whatever the boxes hold.

The second half is what the dialog shows. If the boxes keep their draft after being abandoned, the next open would display "A12" while the list is not filtered by it, which is the same confusion turned around. So select() writes the committed values back into the boxes through a small setSelectFields helper before calling selectDialog.show(). Reset now calls the same helper with three empty strings. That only clears the boxes, which matches what reset did before, and the emptied values now reach the list only when search or a box's keyboard action applies them.

I considered hooking the dialog's dismiss to snapshot or restore the boxes. Search dismisses the dialog too, so a dismiss listener would need to know whether the dismissal was a commit or an abandonment. That couples two unrelated paths through a flag. Restoring on open is simpler because select() is the only way into the dialog, and it always leaves the boxes equal to the filters in force at the moment the user sees them. I also considered leaving loadPage on field() and blocking reloads while the dialog is open. That would not help, because the draft survives after the dialog closes.

For the keyboard, I attach one TextView.OnEditorActionListener to all three boxes. Users expect the IME's search or done key in a filter box to submit the form, and without it the only way to apply is to find the button. The listener returns true so the action is consumed. A hardware enter key reaches onEditorAction twice, once for the down event and once for the up event, each with an event object. So I apply only when the event is null (a soft-keyboard action) or its action is KeyEvent.ACTION_DOWN. Without that check, one key press would call reload twice. loadPage would dispose the first observer, but two requests would still start and the progress would flash. This needs an import of android.view.KeyEvent. TextView is already imported.

applySelectFilters trims each value. Today a box holding " 38 " sends " 38 " as the size, and a box holding only spaces sends a non-empty string that probably matches nothing. After the change those become "38" and "" respectively, so spaces alone mean no limit, as an empty box already does. This is the one difference in what reaches the server for text that was confirmed, and it only removes leading and trailing spaces.

Two concrete cases. Case one: the user types "A12" into the number box, closes the dialog, then taps the isFail toggle once. Today fail becomes "0", reload runs, and the request carries number "A12" and fail "0". Afterwards the request carries number "" and fail "0", and opening the dialog shows an empty number box again. Case two: the user types "A12" and " red " and presses search. Today the request carries "A12" and " red ". Afterwards it carries "A12" and "red". A later pull to refresh sends the same values even if the user has since typed something else and abandoned it.

The first page in onCreate is unaffected in substance. Before, the boxes were freshly inflated and empty, so field() returned "" for all three. Now the three fields start as "", so the request is the same. The ordering note in onCreate about initSelectDialog having to run before loadPage(1) stops being true, because loadPage no longer touches selectView. I rewrite it to keep the still-valid remark about building adapters and dialogs before their loaders, and to state that the text filters start empty.

Several comments become false and have to follow. The class header says the boxes are read by loadPage. The selectView javadoc says loadPage reads it through field() on every request. The reset comment says any reload picks up the emptied values. The search comment says other reloads apply whatever is typed. Each one now describes the draft-and-commit split instead. The field() javadoc stays true, because field is still how applySelectFilters reads the boxes. I keep field as it is rather than folding the trim into it, so it keeps meaning the raw text of a box.

Nothing that other code relies on changes. select(), the method the view binding calls for the filter button, keeps its name and signature and still opens the dialog, now after refilling it. The other bound handlers (date, tv_process, type, sort, order, isFail, ic_down) and the tv_process field are untouched. The activity still passes the same argument positions to listScanRecord. Only the source of three of them changes, so the protocol with the server stays the same apart from the trimming.

Edge cases. Pressing search without touching anything reloads with the same values, as before, so search still works as a manual refresh. Pressing reset and then search commits three empty filters and reloads, which matches today's outcome. Pressing reset and then closing now leaves the old filters active and puts them back into the boxes on the next open, where today they would silently vanish at the next reload. The label chips, category, process, date and sort controls already commit immediately and keep doing so. The request still reads them from their fields.

A test should pin down the following. Typing into a box without pressing search, then triggering isFail or a refresh, sends empty number, colour and size arguments. Pressing search sends the trimmed text. Reopening through select() shows the committed text and drops abandoned edits. After reset followed by closing the dialog, the old filters are still sent. A hardware enter down and up in a box causes exactly one listScanRecord call, and a soft-keyboard action with a null event causes one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of manufacture scan records with their sums, and rebuilds it from page one
- * whenever a filter or the sort changes. Each filter lives in a field or in the select dialog's
- * text boxes, and loadPage reads all of them into one listScanRecord request. reload empties the
+ * whenever a filter or the sort changes. Each filter lives in a field, and loadPage reads all of
+ * them into one listScanRecord request; the select dialog's text boxes are only a draft that its
+ * search copies into the number, colour and size fields. reload empties the
  * record list first because loadPage only appends to it. Process, label and category choices come
  * from three lookups started in onCreate, each of which fills its picker or adapter. Every request
  * keeps its observer in a field, and that observer is disposed before the next request of the same
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +150,18 @@
     private CategoryAdapter categoryAdapter;
     private BaseHttpObserver<List<ChildrenBean>> categoryObserver;
     /**
-     * Holds the number, colour and size text boxes that loadPage reads through field() on every
-     * request.
+     * Holds the number, colour and size text boxes. They are only a draft: loadPage never reads
+     * them, and their text reaches the request only when search copies it into the fields below.
      */
     private View selectView;
+    /**
+     * The number, colour and size filters in force, set only by applySelectFilters. Empty means no
+     * limit. select() writes them back into the boxes before the dialog opens, so text that was
+     * typed and then abandoned by closing the dialog is dropped.
+     */
+    private String numberFilter = "";
+    private String colorFilter = "";
+    private String sizeFilter = "";
     private BaseHttpObserver<ManufactureRecordBean> recordObserver;
     private BaseHttpObserver<List<ProcessBean>> processObserver;
     private BaseHttpObserver<ProductLableBean> labelObserver;
@@ -184,9 +194,8 @@
         rv_fast_text_list.setLayoutManager(layoutManager);
         rv_fast_text_list.setAdapter(labelListAdapter);
 
-        // initSelectDialog must run before loadPage(1), because loadPage reads the text boxes of
-        // selectView. The adapters and dialogs are built before the loaders whose callbacks fill
-        // them.
+        // The adapters and dialogs are built before the loaders whose callbacks fill them. The
+        // text filters start empty, so the first page carries no number, colour or size limit.
         initRefresh();
         initDatePicker();
         initSortPopup();
@@ -288,24 +297,54 @@
         selectDialog.setContentView(selectView);
         selectDialog.getWindow().setGravity(Gravity.END);
         selectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reset only empties the boxes; the list stays as it is until search or any other reload
-        // picks up the emptied values.
+        // Reset only empties the boxes; the filters in force and the list stay as they are until
+        // search applies the emptied values. Closing the dialog instead keeps the old filters,
+        // and select() puts their text back into the boxes on the next open.
         selectView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((EditText) selectView.findViewById(R.id.et_number)).setText("");
-                ((EditText) selectView.findViewById(R.id.et_color)).setText("");
-                ((EditText) selectView.findViewById(R.id.et_size)).setText("");
+                setSelectFields("", "", "");
             }
         });
         selectView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Search closes the dialog and reloads. Because loadPage reads the boxes itself,
-                // any other reload also applies whatever is typed there, even without pressing
-                // search.
-                selectDialog.dismiss();
-                reload();
-            }
-        });
+                applySelectFilters();
+            }
+        });
+        // The keyboard action of any box (search, done or enter) applies the boxes like the search
+        // button. A hardware enter reports both its down and its up, so only the down applies,
+        // which keeps one key press to one reload.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySelectFilters();
+                }
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.et_number, R.id.et_color, R.id.et_size}) {
+            ((EditText) selectView.findViewById(id)).setOnEditorActionListener(applyOnAction);
+        }
+    }
+
+    /**
+     * Makes the text of the three boxes the filters in force, closes the dialog and reloads from
+     * page one. Surrounding spaces are trimmed, so a box holding only spaces means no limit.
+     */
+    private void applySelectFilters() {
+        numberFilter = field(R.id.et_number).trim();
+        colorFilter = field(R.id.et_color).trim();
+        sizeFilter = field(R.id.et_size).trim();
+        selectDialog.dismiss();
+        reload();
+    }
+
+    /**
+     * Writes the number, colour and size boxes in one go.
+     */
+    private void setSelectFields(String number, String color, String size) {
+        ((EditText) selectView.findViewById(R.id.et_number)).setText(number);
+        ((EditText) selectView.findViewById(R.id.et_color)).setText(color);
+        ((EditText) selectView.findViewById(R.id.et_size)).setText(size);
     }
 
     /**
@@ -356,9 +395,10 @@
             }
         };
         // A page size of "10" matches the load-more check. The labels ["a","b"] become "a,b", and
-        // no labels become "".
-        MeterManagerModel.getInstance().listScanRecord(token, "" + page, "10", field(R.id.et_number), startDate, endDate, "", "", processId,
-                sortColumn, sortOrder, field(R.id.et_color), field(R.id.et_size), TextUtils.join(",", selectedLabels), categoryId, "", "", "", "",
+        // no labels become "". Number, colour and size are the filters applied by search, not the
+        // current text of the boxes.
+        MeterManagerModel.getInstance().listScanRecord(token, "" + page, "10", numberFilter, startDate, endDate, "", "", processId,
+                sortColumn, sortOrder, colorFilter, sizeFilter, TextUtils.join(",", selectedLabels), categoryId, "", "", "", "",
                 fail, recordObserver);
     }
 
@@ -577,6 +617,9 @@
     }
 
     public void select() {
+        // Opens on the filters in force, so text typed earlier and left by closing the dialog
+        // without search is replaced.
+        setSelectFields(numberFilter, colorFilter, sizeFilter);
         selectDialog.show();
     }
 
